The keys and reading rules for the fields that all story elements share (tracking id, title, subtitle, description, CTA button, image) are spelled out again in each of the five parsers, and the rule for tag and filter labels is written twice in the card parser. A change to any of these rules must be repeated by hand in every copy, and a missed copy would go unnoticed. State each shared rule once. Parsed results, defaults, the order in which fields are read, the errors for missing required fields and all public signatures must stay as they are.

Each of the four public parsers passes the same run of arguments to its constructor: trackingId through string(), then title, subTitle and description through stringOrNull(), then ctaButton through parseCtaButton() and image through parseStoryImage(). parseRelatedStory repeats that run as well, with publisher placed between the button and the image. So six keys and six reading rules exist in five copies. The card parser also contains the same label expression twice, once for "tags" and once for "filters".

The cost is mostly in maintenance. If subTitle ever needs a different rule, five places have to change, and nothing fails to compile when one is forgotten. The three texts all come from stringOrNull(), so a mistyped key in one copy would probably just give null in that element. The repetition also hides what is particular to each parser: in parseTextImageElement, the two defaults that matter, ElementPosition.ABOVE and ImageRatio.ORIGINAL_RATIO, sit below two dense lines that say nothing specific to that element.

I want each shared field to have one definition that the parsers refer to by name. The parsers are already extensions on JsonReader, so private extension properties on the same type fit naturally: inside a parser, title simply means the title of the JSON being parsed. The constructor calls then read as a list of field names followed by whatever the element reads for itself. I leave the property types to inference, as the results of parseCtaButton() and parseStoryImage() have types that this code never names, and spelling them out would only bring in more imports.

The obvious alternative is a small holder class that reads all six fields when it is created. That would change the reading order in the card parser, where publisher is read before image today, and where storyId is read before trackingId. If two fields of one card were both invalid, a different error could then come first. A property with a getter reads its key only when the argument is evaluated, and Kotlin evaluates arguments from left to right, so the existing order survives without any special handling. The price is that a getter parses again on every access. Every parser uses each property once, so there is no extra work today, and I state this in a comment for whoever uses one later.

Take the intro parser with storyId "s1", position 0, itemCount 2 and the JSON {"trackingId": "t1", "title": "Paris"}. The present code passes "s1", "t1", "Paris", then whatever stringOrNull() gives for the two absent texts, then the parsed button and image, then 0 and 2. The new call evaluates the same six expressions through the properties and passes the same values in the same positions. If trackingId is absent, string() is still the first read in that call, so it still throws before any other field is touched.

For a card, take storyId "c1", trackingId "t9", no "tags" key and two entries under "filters", one of which parseStoryLabel() turns into null. Today the tags become an empty list through itemsOrNull().orEmpty(), and the filters become a list of one label through mapNotNull. The shared label function consists of exactly that chain, called on this["tags"] and this["filters"], so both lists come out the same. The card keeps reading storyId from its own JSON and publisher directly, because no element has those fields in common with it.

In the two related-stories parsers, the children are still read where they are read now. The cards and entries are taken from their arrays before the constructor call, so a failure there still comes before trackingId. I leave their numbering alone: the index and the size passed to each child belong to those parsers and are not part of the shared fields.

One thing has to be checked on the JsonReader side: a member property takes precedence over an extension property of the same name. If JsonReader had a member called description, for example, the parsers would pick that one up instead. That is improbable for a JSON reader, and a member of a different type would most likely fail to compile. The new declarations are private, so nothing else in the package sees them, and the public functions keep their names, parameters and return types.

A test should fix the results rather than the structure. One JSON object with distinct values for all six shared fields, run through every public parser, would catch a swapped title, subTitle or description. For cards, a related-stories element with one full card and one holding only storyId and trackingId would pin down the empty tags and filters, the dropped null labels and the publisher. A last case without trackingId should show that each parser still throws.

@@ -3,7 +3,8 @@
  * id, texts, CTA button, image) plus its own, and records the position and item count it was
  * given. The related-stories parsers nest: a collection parses each entry as a related-stories
  * element, and that element parses each card. Each level numbers its children by their index
- * within the array it read.
+ * within the array it read. The rules for the shared fields and for label lists are stated once,
+ * in the private JsonReader extensions at the end of the file.
  */
 package elements
 
@@ -22,17 +23,12 @@
  * [itemCount]. A missing required field throws JsonError, which drops the element.
  */
 fun JsonReader.parseIntroElement(storyId: String, position: Int, itemCount: Int): StoryIntroElement =
-    StoryIntroElement(
-        storyId, this["trackingId"].string(), this["title"].stringOrNull(), this["subTitle"].stringOrNull(),
-        this["description"].stringOrNull(), this["ctaButton"].parseCtaButton(), this["image"].parseStoryImage(),
-        position, itemCount,
-    )
+    StoryIntroElement(storyId, trackingId, title, subTitle, description, ctaButton, image, position, itemCount)
 
 /** An absent media position puts the image above the text, in its original ratio. */
 fun JsonReader.parseTextImageElement(storyId: String, position: Int, itemCount: Int): StoryTextImageElement =
     StoryTextImageElement(
-        storyId, this["trackingId"].string(), this["title"].stringOrNull(), this["subTitle"].stringOrNull(),
-        this["description"].stringOrNull(), this["ctaButton"].parseCtaButton(), this["image"].parseStoryImage(),
+        storyId, trackingId, title, subTitle, description, ctaButton, image,
         this["mediaPosition"].parseElementPosition() ?: ElementPosition.ABOVE,
         this["mediaDisplayMode"].parseImageRatio() ?: ImageRatio.ORIGINAL_RATIO,
         position, itemCount,
@@ -45,8 +41,7 @@
     val cards = this["relatedStories"].items()
     // A showOnTop that is null is never passed to asBoolean and reads as false.
     return StoryRelatedStoriesElement(
-        storyId, this["trackingId"].string(), this["title"].stringOrNull(), this["subTitle"].stringOrNull(),
-        this["description"].stringOrNull(), this["ctaButton"].parseCtaButton(), this["image"].parseStoryImage(),
+        storyId, trackingId, title, subTitle, description, ctaButton, image,
         this["layout"].stringOrNull() ?: "carousel", this["cardLayout"].stringOrNull(),
         cards.mapIndexed { index, card -> card.parseRelatedStory(index, cards.size) },
         this["showOnTop"].takeUnless { it.isNull() }?.asBoolean() ?: false,
@@ -60,23 +55,37 @@
     // collection's own position.
     val entries = this["collection"].items()
     return StoryRelatedStoriesCollectionElement(
-        storyId, this["trackingId"].string(), this["title"].stringOrNull(), this["subTitle"].stringOrNull(),
-        this["description"].stringOrNull(), this["ctaButton"].parseCtaButton(), this["image"].parseStoryImage(),
+        storyId, trackingId, title, subTitle, description, ctaButton, image,
         entries.mapIndexed { index, entry -> entry.parseRelatedStoriesElement(storyId, index, entries.size) },
         position, itemCount,
     )
 }
 
-/**
- * Unlike the elements, a card takes its storyId from its own JSON. Missing tags or filters become
- * empty lists, and labels for which parseStoryLabel returns null are dropped.
- */
+/** Unlike the elements, a card takes its storyId from its own JSON. */
 private fun JsonReader.parseRelatedStory(position: Int, itemCount: Int): RelatedStoryCard =
     RelatedStoryCard(
-        this["storyId"].string(), this["trackingId"].string(), this["title"].stringOrNull(), this["subTitle"].stringOrNull(),
-        this["description"].stringOrNull(), this["ctaButton"].parseCtaButton(), this["publisher"].parseStoryPublisher(),
-        this["image"].parseStoryImage(), this["locationPrice"].stringOrNull(),
-        this["tags"].itemsOrNull().orEmpty().mapNotNull { it.parseStoryLabel() }, this["dates"].stringOrNull(),
-        this["guests"].stringOrNull(), this["filters"].itemsOrNull().orEmpty().mapNotNull { it.parseStoryLabel() },
+        this["storyId"].string(), trackingId, title, subTitle, description, ctaButton,
+        this["publisher"].parseStoryPublisher(), image, this["locationPrice"].stringOrNull(),
+        this["tags"].parseLabels(), this["dates"].stringOrNull(),
+        this["guests"].stringOrNull(), this["filters"].parseLabels(),
         position, itemCount,
     )
+
+// The fields shared by every element and card. Each property parses its key again on every access,
+// so a parser should use it once, at the point where the field is to be read.
+
+/** The only required shared field: string() throws when it is missing. */
+private val JsonReader.trackingId get() = this["trackingId"].string()
+
+private val JsonReader.title get() = this["title"].stringOrNull()
+
+private val JsonReader.subTitle get() = this["subTitle"].stringOrNull()
+
+private val JsonReader.description get() = this["description"].stringOrNull()
+
+private val JsonReader.ctaButton get() = this["ctaButton"].parseCtaButton()
+
+private val JsonReader.image get() = this["image"].parseStoryImage()
+
+/** A missing array becomes an empty list; labels for which parseStoryLabel returns null are dropped. */
+private fun JsonReader.parseLabels() = itemsOrNull().orEmpty().mapNotNull { it.parseStoryLabel() }
